When the stream of light states fails once, the lights screen stops updating for as long as its view model lives. The last list stays on display, and refreshing the lights asks the node for states that no longer reach the screen. The user then switches and dims lights against states that may be wrong.

The screen should recover by itself: keep trying to follow the light states again, less often while failures continue, and try at once when the lights are refreshed. Every failure should still be logged, and a healthy stream must not be disturbed.

The view model subscribes to `lightsObserver` once, in `init`. Its error handler only logs "Lights state failed". In RxJava an error is terminal, so after the first failure nothing writes to the `lights` LiveData any more. `refreshLights()` still calls `refreshOutputStates()` and `refreshLightDimmingStates()`, but nobody is left in this class to receive what they bring in. The fragment calls `refreshLights()` itself, so a user who comes back to the screen has probably just triggered a refresh that cannot change what they see.

The mapping step shares the problem. An exception from `LightItem.create` for a single list also ends the chain, although the next list might map without trouble. Whatever I do therefore has to sit below `map`, so that it covers both the source and the conversion.

I could keep the disposable and subscribe again from `refreshLights()`. That would need a record of whether the old subscription is dead, and the screen would stay frozen until someone refreshed it. A plain `retry()` is worse, because a source that fails immediately would be resubscribed in a tight loop. `retryWhen` fits better: the chain itself knows when it has failed, and I decide what ends the wait. Two things may end it, a timer or a request from `refreshLights()`. I merge the timer with a `PublishSubject` and take the first signal.

The delay starts at 1 second, doubles with each failure and is capped at 30 seconds, so continuous failures wait 1, 2, 4, 8, 16, 30 and then 30 seconds again. A delivered list sets it back to 1. One consequence is that a source which emits a list and then fails every time is retried every second. I accept that, because the screen does get a list on each round and the rate is still bounded.

Threading decides where the operators go. I place `retryWhen` after `observeOnMainThread()`, so failures arrive on the same thread as the lists, and `retryDelaySeconds` needs no synchronisation. The timer fires on a computation thread, so I move its signal to the main thread before merging. The signal from `refreshLights()` must not be moved that way, because it would be posted and handled only after the two refresh calls. Left direct, it resubscribes synchronously, and the chain is listening again before the node is asked for anything.

Take a stream that emits list A, fails, and emits list B to a new subscriber. Today `lights` holds A, the failure is logged, and B never appears, however often `refreshLights()` runs. With the new lines the failure is logged, the chain subscribes again after 1 second, and `lights` becomes B. If `refreshLights()` is called 200 milliseconds after the failure, the new subscription starts at that moment and the timer is dropped by `take(1)`. If the stream has not failed, the subject has no subscriber, so the request is discarded and the running subscription is untouched.

The error handler in `subscribe` stays, since an exception thrown while a list is being published would still end up there. A pending timer belongs to the same chain that is added to `compositeDisposable`, so it ends with the subscription, probably when the view model is cleared. After a timed retry the screen shows whatever the source emits next. I expect it to emit the current lights to a new subscriber, but that still has to be checked.

Tests should replace the schedulers and use a source that counts its subscriptions. They should pin down that a failure leads to a second subscription after 1 second and not before, that the second consecutive failure waits 2 seconds, and that a delivered list resets the delay. They should also check that `refreshLights()` during the wait resubscribes before the use cases are called, and that on a healthy stream it leaves the count at one.

@@ -14,8 +14,11 @@
 
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.subjects.PublishSubject
 
 import timber.log.Timber
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Lights screen: every light with its on/off state and, for dimmable lights, its brightness.
@@ -31,12 +34,15 @@
 ) : BaseViewModel() {
 
     private val lights = MutableLiveData<List<LightItem>>()
+    private val retryRequests = PublishSubject.create<Unit>()
+    private var retryDelaySeconds = MIN_RETRY_DELAY_SECONDS
 
     init {
         compositeDisposable += lightsObserver
             .map { lights -> lights.map { LightItem.create(it) } }
             .observeOnMainThread()
-            .subscribe({ lights.value = it }, { Timber.e(it, "Lights state failed") })
+            .retryWhen { failures -> failures.flatMap { scheduleRetry(it) } }
+            .subscribe({ showLights(it) }, { Timber.e(it, "Lights state failed") })
     }
 
     fun lights(): LiveData<List<LightItem>> = lights
@@ -48,8 +54,11 @@
 
     /**
      * Asks the node for the current on/off states and brightness of the outputs.
+     * If the lights stream has failed and waits for its next attempt, it is restarted first,
+     * so that the refreshed states reach the screen.
      */
     fun refreshLights() {
+        retryRequests.onNext(Unit)
         refreshOutputStatesUseCase.refreshOutputStates()
         refreshLightDimmingStatesUseCase.refreshLightDimmingStates()
     }
@@ -62,8 +71,32 @@
 
     fun switchInteriorLightsOff() = switchLightUseCase.switchInteriorLightsOff()
 
+    private fun showLights(items: List<LightItem>) {
+        retryDelaySeconds = MIN_RETRY_DELAY_SECONDS
+        lights.value = items
+    }
+
+    /**
+     * Emits once when the failed lights stream should be subscribed to again: after a delay that
+     * doubles with every failure in a row, or as soon as the lights are refreshed.
+     */
+    private fun scheduleRetry(failure: Throwable): Observable<Unit> {
+        Timber.e(failure, "Lights state failed")
+
+        val delaySeconds = retryDelaySeconds
+        retryDelaySeconds = minOf(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+
+        return Observable.timer(delaySeconds, TimeUnit.SECONDS)
+            .map { Unit }
+            .observeOnMainThread()
+            .mergeWith(retryRequests)
+            .take(1)
+    }
+
     companion object {
         private const val TABLET_COLUMNS = 2
         private const val PHONE_COLUMNS = 1
+        private const val MIN_RETRY_DELAY_SECONDS = 1L
+        private const val MAX_RETRY_DELAY_SECONDS = 30L
     }
 }
